When a second push message arrives while an earlier message dialog is still open, the earlier dialog closes and its message never returns. This happens even when the new message shows no dialog of its own. The user can therefore lose a message without having pressed anything.

A message should stay pending until one of its dialog buttons is pressed. The newest message still goes on top, and answering it should bring back the previous unanswered one. Hold at most five, giving up the oldest. Messages that show no dialog must leave the open one alone. Notifications stay as they are.

The trouble starts in onReceiveMessageData. Before it looks at the action, it walks messageView and calls dismiss() on every dialog there. That keeps a single dialog on screen, but it treats arrival of a new message as if the user had dealt with the old one. Both dialogs are built with setCancelable(false), so the design clearly wants a button press before a message goes away. The dismissal loop is the one path that skips that press.

The loop also sits in the wrong place. It runs for every message that gets that far, while only the actions "none" and "forward" show a dialog afterwards. For any other action the else branch is empty, so the open dialog disappears and nothing takes its place. The same happens when ActivityManager.getTopActivity() returns null, because both show functions then return early, after the loop has already run.

The list itself cannot help to recover anything. It holds BaseDialog objects, and the loop does not remove the ones it dismisses. They stay in messageView until some button calls clear(), which throws away every entry at once. So the list mixes dialogs that are open with dialogs that are already closed, and it has no idea which message was answered.

Take a message A with action "forward", followed by B with action "none". Today A's dialog is added to messageView, B's arrival dismisses it, and B's dialog is added as a second entry. Pressing the single button on B dismisses B and clears the list. A is gone from the screen, although neither its later button nor its view button was pressed. With the new behaviour the list holds A and B, pressing B's button removes only B, and A's dialog is shown again with both of its buttons.

The second example is A followed by a message whose action is missing, so optString gives an empty string. Today A's dialog closes and only a notification for the new message is sent. Under the new lines the else branch touches nothing, A stays on screen, and the notification for the second message is still sent. This follows simply from moving the hiding step into the path that really shows a dialog.

The simplest idea would be to keep the dialog objects and call show() on an old one again. I decide against it, because a dialog is tied to the activity it was built on, and that activity may be finished by the time the newer message is answered. What has to survive is the message: its title, its content and the intent for the view button. I therefore keep those in a small private class, UnreadMessage, together with a reference to its dialog while that dialog is open. The dialog is then built afresh on whichever activity is on top at that moment.

Another option is a plain queue, where a new message waits behind the open one. That would reverse the present rule that the newest message is what the user sees, and an urgent message could sit unseen behind an old one. Keeping the list oldest first and always showing its last entry preserves the rule. After each answer the next one to return is the most recent of those that remain.

Holding messages needs a limit. If a device receives many pushes while nobody looks at it, an unlimited list would make the user press through all of them in turn. I set MAX_UNREAD_MESSAGES to 5 and drop the entry at index 0 when the list grows beyond that. If six dialog messages arrive without an answer, the first is given up and the second to the sixth remain. The first one is no worse off than today, since its notification has already been sent.

The two kinds of dialog can be told apart by the intent alone. A "none" message is stored with a null intent and a "forward" message with the intent that the view button starts. One function, showMessage, picks showIKnowMessageNoticeDialog or showMessageNoticeDialog from that, both for a new message and for one that returns. I keep the two builder functions separate, because their buttons differ and merging them would gain little. Titles, texts, gravity and button labels do not change.

Each button handler now dismisses its dialog first and then calls onMessageAnswered. The order matters, because that call may immediately show an older message, and two dialogs should not overlap. If remove() finds nothing, onMessageAnswered returns, so a second press on the same button cannot bring up the older message twice. It also checks that the next message has no open dialog, which covers a late press on a dialog that a newer message has just hidden. UnreadMessage is an ordinary class, so remove() compares by identity, and two pushes with the same text count as two messages.

The view button needs some thought, since it starts SchemeFilterActivity before the older message returns. The new activity does not open synchronously, so the older dialog is most likely attached to the page that the user is leaving. I find that acceptable: the user sees it again on coming back to that page. Waiting for the opened page to close would require following activity lifecycles, which is a lot of machinery for a small gain.

When there is no top activity, showNewMessage returns before it touches the list. The new message then exists only as a notification, as it does today, but older entries are no longer dismissed on its account. I choose not to hold such a message, because the user will probably open it from the notification, and a dialog for it much later would be confusing. If the top activity is missing when a message should return, it simply stays in the list until a later answer brings it up.

The list stays a field of the service instance, as messageView is now. If the system recreates the service, the new instance starts with an empty list, while the handlers of a dialog that is already open still work on the old one. The renamed list is private, and the companion's deviceToken, which the manual push token callback reads through getDeviceToken(), keeps its type and its private setter. The header comment and the comments on the list and the buttons describe the old clearing, so they have to change as well.

A test should pin down the order of return: after A, B and C, answering C shows B, and answering B shows A. It should also check that a message with an unknown action leaves the open dialog showing and still sends its notification. A third case sends six dialog messages, answers them all, and expects exactly five dialogs to need an answer, with the first message missing. Finally, calling the same button handler twice must not open a second dialog for the older message.

@@ -1,10 +1,11 @@
 /*
  * Receives Getui push payloads and turns them into UI. A JSON payload is handed to the bundled H5
  * page when that page is on top. Otherwise it is shown as an in-app dialog plus a system
- * notification, both of which open SchemeFilterActivity with the payload's url. Open dialogs are
- * tracked in messageView so that a newer message dismisses older ones before showing its own. The
- * service also stores the client id in Hawk under "client_id" and exposes the latest device token
- * through its companion object.
+ * notification, both of which open SchemeFilterActivity with the payload's url. Messages shown in
+ * a dialog are kept in unreadMessages until one of their buttons is pressed. A newer message hides
+ * the older dialogs, and the older messages return one by one, newest first, as the ones above
+ * them are answered. The service also stores the client id in Hawk under "client_id" and exposes
+ * the latest device token through its companion object.
  */
 package com.zenvora.qmx.apn
 
@@ -31,11 +32,24 @@
 
 
     /**
-     * Holds the dialogs shown by this service. Its entries are dismissed when a new message
-     * arrives, and the list is cleared when a dialog button is pressed.
-     */
-    private val messageView by lazy {
-        ArrayList<BaseDialog>()
+     * Holds the messages whose dialog has not been answered yet, oldest first. At most the last
+     * one has its dialog open, and there are never more than [MAX_UNREAD_MESSAGES] entries.
+     */
+    private val unreadMessages by lazy {
+        ArrayList<UnreadMessage>()
+    }
+
+    /**
+     * A message that is shown in a dialog. It keeps the texts and not only the dialog, so that the
+     * dialog can be built again later on whichever activity is on top by then.
+     *
+     * @param intent what the view button starts, or null when there is nothing to open
+     */
+    private class UnreadMessage(val title: String, val content: String, val intent: Intent?) {
+        /**
+         * The open dialog of this message, or null while a newer message hides it.
+         */
+        var dialog: BaseDialog? = null
     }
 
     /**
@@ -79,21 +93,15 @@
         intent.putExtra("__title", title)
         intent.putExtra("scheme_uri", Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Earlier dialogs are dismissed first, so only the newest message stays on screen.
-        if (messageView.isNotEmpty()) {
-            for (messageDialog in messageView) {
-                messageDialog.dismiss()
-            }
-        }
         // Only "none" and "forward" show a dialog. Any other action, including a missing one,
-        // skips the dialog, but the notification below is still sent.
+        // leaves an open dialog alone, but the notification below is still sent.
         when (action) {
             "none" -> {
-                showIKnowMessageNoticeDialog(title, content)
+                showNewMessage(UnreadMessage(title, content, null))
             }
 
             "forward" -> {
-                showMessageNoticeDialog(title, content, intent)
+                showNewMessage(UnreadMessage(title, content, intent))
             }
 
             else -> {
@@ -127,33 +135,81 @@
     }
 
     companion object {
+        /**
+         * How many unanswered messages are held at once. Beyond this the oldest one is given up,
+         * which leaves only its notification.
+         */
+        private const val MAX_UNREAD_MESSAGES = 5
+
         var deviceToken: String? = null
             private set
     }
 
-
-    /**
-     * Both buttons clear the tracked list and close the dialog. Only the view button starts the
-     * intent, which goes through the application context and relies on the NEW_TASK flag set
+    /**
+     * Hides the older dialogs and shows the new message instead. Without an activity to show it
+     * on, the older messages are left alone and the new one is left to its notification.
+     */
+    private fun showNewMessage(message: UnreadMessage) {
+        if (ActivityManager.getTopActivity() == null) {
+            return
+        }
+        for (olderMessage in unreadMessages) {
+            olderMessage.dialog?.dismiss()
+            olderMessage.dialog = null
+        }
+        unreadMessages.add(message)
+        if (unreadMessages.size > MAX_UNREAD_MESSAGES) {
+            unreadMessages.removeAt(0)
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Called when a dialog button is pressed. Drops the message and brings back the newest of the
+     * remaining ones, if there is any.
+     */
+    private fun onMessageAnswered(message: UnreadMessage) {
+        // A second press on the same dialog finds its message already removed.
+        if (!unreadMessages.remove(message)) {
+            return
+        }
+        val nextMessage = unreadMessages.lastOrNull() ?: return
+        if (nextMessage.dialog == null) {
+            showMessage(nextMessage)
+        }
+    }
+
+    private fun showMessage(message: UnreadMessage) {
+        if (message.intent == null) {
+            showIKnowMessageNoticeDialog(message)
+        } else {
+            showMessageNoticeDialog(message, message.intent)
+        }
+    }
+
+
+    /**
+     * Both buttons close the dialog and mark its message as answered. Only the view button starts
+     * the intent, which goes through the application context and relies on the NEW_TASK flag set
      * earlier.
      */
-    private fun showMessageNoticeDialog(title: String, content: String, intent: Intent) {
+    private fun showMessageNoticeDialog(message: UnreadMessage, intent: Intent) {
         val topActivity = ActivityManager.getTopActivity() ?: return
         AlertDialog.Builder(topActivity)
-                .setTitle(title)
-                .setMessage(content)
+                .setTitle(message.title)
+                .setMessage(message.content)
                 .setCancelable(false)
                 .setMessageStyle(Gravity.START, 13f, R.color.gray)
                 .setPositiveButton(topActivity.getString(R.string.later_say)) { dialog, _ ->
-                    messageView.clear()
                     dialog.dismiss()
+                    onMessageAnswered(message)
                 }
                 .setNegativeButton(topActivity.getString(R.string.view_now)) { dialog, _ ->
                     application.startActivity(intent)
-                    messageView.clear()
                     dialog.dismiss()
+                    onMessageAnswered(message)
                 }.create().apply {
-                    messageView.add(this)
+                    message.dialog = this
                     show()
                 }
     }
@@ -161,18 +217,18 @@
     /**
      * A single-button variant used for the "none" action, when there is nothing to open.
      */
-    private fun showIKnowMessageNoticeDialog(title: String, content: String) {
+    private fun showIKnowMessageNoticeDialog(message: UnreadMessage) {
         val topActivity = ActivityManager.getTopActivity() ?: return
         AlertDialog.Builder(topActivity)
-                .setTitle(title)
-                .setMessage(content)
+                .setTitle(message.title)
+                .setMessage(message.content)
                 .setCancelable(false)
                 .setMessageStyle(Gravity.START, 13f, R.color.gray)
                 .setNegativeButton(topActivity.getString(R.string.i_known)) { dialog, _ ->
                     dialog.dismiss()
-                    messageView.clear()
+                    onMessageAnswered(message)
                 }.create().apply {
-                    messageView.add(this)
+                    message.dialog = this
                     show()
                 }
     }
